Once the credentials are accepted, login still has to load the students, the students awaiting approval and the parent details. If that loading stops partway, the user has to type the credentials again and repeat every step. When the parent details step finds no network, the screen is not even told.

Let the login screen check whether a login is unfinished and continue it from the step that did not succeed. It should also be told when the parent details step stops, and whether continuing can help. When attempts overlap, only the latest may choose the next screen.

The work after an accepted login is a chain of three loads. onLoginSuccess calls fetchStudentList with the user's userUno, its success callback calls fetchUnApprovedStudents, and that one's success callback calls fetchParentDetails. Each step knows only its successor, and nothing records how far the chain has come. When a step does not succeed, the chain simply ends, and the view model has no means of picking it up again.

The last step shows the gap most clearly. fetchParentDetails returns at once when userSession.userUno is null, and again when networkHelper reports no connection. Neither exit sets a value or fires an event, so the screen cannot tell a stopped login from one that is still working. The Throwable consumer is better, because it calls handleNetworkError and clears the loader. Even so, it leaves the user with nothing to do except log in again from the start.

What I need is a record of the step in progress. I keep it in pendingStep, a nullable function that each fetch sets to a call of itself just before it starts its work. For the student list, that function also captures the userUno argument, so a repeat uses the same value. When the next step begins, it overwrites the record, and when the parent details arrive, the record becomes null.

An enum of steps would also work, but it needs a when block that maps each constant back to its function, and a separate field for the userUno argument. The function value carries both in one place. Restarting the whole chain from fetchStudentList would be simpler still, but it would load lists again that the session already holds, which is the repetition I want to avoid.

The screen gets two functions. canResumeLogin says whether a step is recorded, and resumeLogin runs that step again. resumeLogin returns true only when it really starts something. With nothing recorded or no network it returns false and leaves the state alone, so the same step can be tried later. The Boolean lets a retry button react, instead of appearing to do nothing when it is tapped offline.

The screen also has to learn that the last step has stopped. onLoginInterrupted is a SingleLiveEvent<Boolean> like the neighbouring events, and its value says whether resuming can help. No network and a failed request both give true. A missing userUno gives false and clears pendingStep, because repeating the step would read the same null again. In that case only a new login can put things right.

I limit that event to the parent details step on purpose. The two earlier steps go through networkCall, which takes only a success lambda here, so its failure handling lives elsewhere and is probably in BaseViewModel. I do not want to replace that helper or guess at what it reports when it fails. For those steps pendingStep stays set after a failure, so canResumeLogin answers true and the screen can offer a retry alongside whatever error it already shows.

Resuming brings one new hazard. A step that is still waiting for its reply is also recorded as pending, so a user can resume while the first request is in flight. Without protection, both replies would drive the chain forward and the next screen could be chosen twice. I therefore count the runs in loginRun, which goes up on every accepted login and every resume. Each fetch remembers the count it started with, and its callback ignores the reply when the two numbers differ.

In the parent details step, that comparison has to come before the loader is touched. If a superseded reply cleared mShowLoader first, the loader would vanish while the newer request was still running. The same applies to a superseded failure: its error would describe an attempt that the user has already replaced. The newer request clears the loader and reports its own error, so nothing is lost by dropping the old reply. This is also why resumeLogin checks the network before it raises the count, since otherwise an offline tap would discard a reply that is still on its way.

Take a user whose userUno is 42, with a connection that drops just after the awaiting-approval list arrives. Under the present lines, fetchParentDetails passes the null check, finds no network and returns, and the screen hears nothing. Under the new lines, pendingStep holds the parent details step and onLoginInterrupted fires with true. Once the connection is back, resumeLogin raises loginRun from 1 to 2 and requests only the parent details for 42. Both student lists stay as they were loaded.

Now take the overlapping case. The parent details request of run 1 is slow, and the user resumes, which starts run 2. When the first reply arrives, its run value 1 does not match loginRun 2, so accept returns before it changes anything. The reply of run 2 matches, clears pendingStep and goes on to checkConstraints. Two accepted logins in quick succession behave the same way, whereas today both chains run to their end.

A login that is rejected while an older one is unfinished needs no special treatment. The count and the record change only in onLoginSuccess, in the fetches and in resumeLogin, so a rejected attempt leaves the unfinished chain resumable. That is consistent, because the session still belongs to the user who was accepted before. The fields need no locking either: fetchParentDetails already sets mShowLoader.value directly, which LiveData allows only on the main thread, so the callbacks that lead to it probably run there already.

Existing callers need no change. The login binding uses getVersionNumber and toggleLang, and neither is involved here. The constraint checks still run only after the parent details have arrived. The file's opening comment lists the separate entry points, so it should mention continuing an unfinished login, and the comment on fetchParentDetails should say that its early exits now report themselves. The activity still has to observe the event and offer a retry before users gain anything.

Tests should fix the behaviour at each stopping point. With no network at the parent details step, onLoginInterrupted must be true, and resumeLogin must return false until the network is back. It must then request the parent details once and leave the student lists alone. A null userUno must give false and leave canResumeLogin false. A late reply from a superseded run must leave the loader and the session untouched, and after a complete login canResumeLogin must be false.

@@ -4,8 +4,9 @@
  * only from its own success callback. The order is validateUser, parent student details,
  * awaiting-approval students, parent details, then the constraint checks. Results reach the UI
  * only through the SingleLiveEvent fields and the loader and error values from BaseViewModel.
- * Separate entry points handle forgotten passwords, switching between English and Arabic, and the
- * version label.
+ * When the chain stops after the credentials were accepted, resumeLogin repeats the step that did
+ * not succeed and carries on from there. Separate entry points handle forgotten passwords,
+ * switching between English and Arabic, and the version label.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -43,6 +44,20 @@
     var onLanguageUpdate = SingleLiveEvent<Boolean>()
     var onShowTermsScreen = SingleLiveEvent<Boolean>()
     var onComplete = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when an accepted login stops at the parent details step. True means that resumeLogin
+     * can repeat the step, false means that only a new login can help.
+     */
+    val onLoginInterrupted = SingleLiveEvent<Boolean>()
+
+    // The step after login that has started but not yet succeeded, or null when there is nothing
+    // to repeat.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Goes up each time the chain after login is started or resumed. Replies that belong to an
+    // older run are ignored, so only the latest attempt picks the next screen.
+    private var loginRun = 0
 
     override fun onCreate() {
 
@@ -104,20 +119,58 @@
         userSession.usernameHash =
         Hashing.Encrypt(Hashing.GetHashKey(hashKey), username);
 
+        loginRun++
         fetchStudentList(user.userUno)
     }
 
+    /**
+     * Tells whether an accepted login has a step that has not succeeded yet. This is also true
+     * while that step is still waiting for its reply.
+     */
+    fun canResumeLogin(): Boolean {
+        return pendingStep != null
+    }
+
+    /**
+     * Repeats the step that did not succeed and continues the chain from there, without asking for
+     * the credentials again. Returns true only when a step was started. With nothing to repeat, or
+     * when offline, it returns false and changes nothing, so it can be called again later.
+     */
+    fun resumeLogin(): Boolean {
+        val step = pendingStep
+        if (step == null || !networkHelper.isNetworkConnected()) {
+            return false
+        }
+
+        // From here on a late reply to the earlier attempt is out of date.
+        loginRun++
+        step()
+        return true
+    }
+
     private fun fetchStudentList(userUno: Long) {
+        val run = loginRun
+        pendingStep = { fetchStudentList(userUno) }
+
         // Copies the parent's students into the session as a mutable list, then moves on to the
         // students awaiting approval.
         networkCall(userRepository.getParentStudentDetails(userUno), {
-            userSession.studentList = it.toMutableList()
-            fetchUnApprovedStudents()
+            if (run == loginRun) {
+                userSession.studentList = it.toMutableList()
+                fetchUnApprovedStudents()
+            }
         })
     }
 
     private fun fetchUnApprovedStudents() {
+        val run = loginRun
+        pendingStep = { fetchUnApprovedStudents() }
+
         networkCall(userRepository.getAwaitingApprovalStudents(), {
+            if (run != loginRun) {
+                return@networkCall
+            }
+
             // Clearing first keeps entries from an earlier run out of the shared list.
             userSession.unregisteredStudentList.clear()
             userSession.unregisteredStudentList.addAll(it)
@@ -188,13 +241,22 @@
 
     /**
      * With no userUno in the session, or with no network, the chain stops here and
-     * checkConstraints never runs.
+     * checkConstraints does not run. Both cases, and a failed request, are reported through
+     * onLoginInterrupted. Only the missing userUno cannot be resumed.
      */
     private fun fetchParentDetails() {
-        if (userSession.userUno == null)
-            return
+        if (userSession.userUno == null) {
+            // Repeating the step would find the same missing userUno.
+            pendingStep = null
+            onLoginInterrupted.value = false
+            return
+        }
+
+        val run = loginRun
+        pendingStep = { fetchParentDetails() }
 
         if (!networkHelper.isNetworkConnected()) {
+            onLoginInterrupted.value = true
             return
         }
 
@@ -206,6 +268,12 @@
                     Consumer<ParentAccountDetailsContainer> {
 
                     override fun accept(user: ParentAccountDetailsContainer) {
+                        // The loader now belongs to the newer run, so it is left alone as well.
+                        if (run != loginRun) {
+                            return
+                        }
+
+                        pendingStep = null
                         mShowLoader.value = false
 
                         // The details must be stored before checkConstraints runs, because it
@@ -215,8 +283,13 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
+                        if (run != loginRun) {
+                            return
+                        }
+
                         handleNetworkError(t)
                         mShowLoader.value = false
+                        onLoginInterrupted.value = true
                     }
                 })
         )
